The source that checks a body against its declared length only catches bodies that run too long. If 100 bytes are declared and the stream ends after 90, the end is reported as a clean finish, so a truncated body passes for a whole one. Whoever creates the source should be able to ask for such bodies to be rejected with the same kind of error as an overlong one. This must be opt-in, with existing uses behaving as today. Bytes that did arrive must still be delivered first, and closing early must not count as truncation.

The class holds a declared length and a running byte count, but compares them in one direction only. In read, the new total is tested against the expected length and a ProtocolException is raised when the total is larger. Nothing asks the opposite question when the body ends. Both ways in which read detects the end, a -1 from the delegate and the codec saying it is exhausted, go straight to complete(null), which reports an end without an error.

Take a declared length of 100 where the delegate hands over 90 bytes and then returns -1. Under the present lines the count stands at 90, the -1 branch calls complete(null), and the caller gets -1, exactly as it would for a whole body. The figures needed to notice the gap are both in the object at that moment, yet they are never compared. Some delegates may detect truncation by themselves, but this class is the one that states the length expectation, so it is the natural place to offer the check.

I don't want to switch this on for everyone. StreamExchange already builds this source with the existing constructor and wraps it for a ContentDescriptor, and that construction has to keep its results. There is also a legitimate reason for a length with no body behind it: the answer to a HEAD request may declare the length that a GET would have produced. A blanket check would turn that into a failure, so the strictness has to be a choice made by whoever knows what the exchange carries.

The choice fits best as a final field, rejectShortBody, set through a second constructor with one more parameter. The four-argument constructor delegates to it with false. A mutable public field would be shorter, and the class does have some, but it could then be flipped halfway through a body, and the constructor itself can already complete the source when the length is 0. A value fixed at construction avoids both questions.

For the error I reuse ProtocolException and the wording of the overflow case, since the two are the same disagreement seen from opposite sides. The text is built in one small helper, lengthMismatch, which takes the received count. The overflow case keeps its message: with 100 expected, 90 read and 20 more arriving, it still says "expected 100 bytes but received 110". The short case for the earlier example says "expected 100 bytes but received 90".

The -1 branch is the simple one. Before completing, it asks isShort, and if the body is short it throws. That happens inside the same try as the overflow throw, so the failure takes the route the header comment describes, through complete and then out to the caller. The exchange therefore hears about an end with an error instead of a clean one. The onBodyStart call for a first read sits ahead of this branch, so a body that ends at once still fires it before being rejected.

The exhaustion branch needs more care. It runs after a read that did deliver bytes, and with 100 declared the codec may say it is exhausted just as the count reaches 90. Completing there with null would report success, which is the very thing to prevent. Throwing there would deny the caller the return value for bytes that are already in its sink. So in the strict case with a short count I simply don't complete at that point: the read returns its bytes, and the next read, which should get -1 from the delegate, raises the error.

The cost of that delay is that the exchange stays open for one more read when a strict body is short. I think that is acceptable, because it affects only a body about to fail, and close still completes the source if the caller never reads again. The assumption that an exhausted codec's source answers the next read with -1 probably holds, but it is worth checking against the codecs in use. When the count has reached the declared length, early completion happens just as it does now.

Closing is deliberately left alone. A caller that reads 40 of 100 bytes and closes has lost interest, and treating that as a truncated body would make every early exit an error. It does mean that a caller who stops right after the last available bytes and closes without reading on won't learn that the body was short. That is the boundary I prefer: the check speaks only when a reader actually reaches the end of the stream, and a comment in close says so.

The special lengths fall out of the condition in isShort. A length of -1 means nothing was declared, so there is nothing to fall short of and the check is off, as it is for overflow. A length of 0 can't be undershot, so the completion in the constructor remains correct with the option on. A further read after a rejected end raises the error again if the delegate repeats its -1, since the count hasn't moved. That seems right, because a later -1 returned quietly would look like a normal end.

Several comments have to follow the behaviour. The header says that read completes on exhaustion, which now has an exception, and the comment on the declared length says that -1 turns off the overflow check, which must cover both checks. The remark beside the exhaustion test also needs the reason for holding back, since otherwise someone may later simplify the condition and lose the failure.

Tests should pin down a strict source with 100 declared and 90 delivered, where the read that brings the last bytes returns normally even with the codec already exhausted, and the next one throws with the 100 and 90 in its text. The exchange should be told of that failure once. Beside it belong the same body through the four-argument constructor, still ending in -1, a strict body of exactly 100 bytes, a strict source with length -1, and a strict source closed after 40 bytes that finishes without an error.

@@ -3,6 +3,10 @@
  * length, and reports the end of the body to its StreamExchange once. read forwards to the
  * delegate and completes on end of stream or exhaustion. close closes the delegate and then
  * completes. Both route any IOException through complete before throwing it.
+ *
+ * With rejectShortBody set, a body that ends before the declared length is rejected as well. In
+ * that case exhaustion alone does not complete the source; the read that meets the end of the
+ * stream fails instead.
  */
 package unnamed;
 
@@ -15,11 +19,17 @@
     public boolean closed;
     public boolean completed;
     /**
-     * Declared body length. -1 turns off the overflow check, and 0 completes the source at
-     * construction.
+     * Declared body length. -1 turns off the overflow check and the short body check, and 0
+     * completes the source at construction.
      */
     public final long expectedLength;
     public final boolean isRequest;
+    /**
+     * Whether reaching the end of the stream with fewer than expectedLength bytes is an error.
+     * Leave it off where a length may be declared without a body to match, as in the answer to a
+     * HEAD request.
+     */
+    public final boolean rejectShortBody;
     public final StreamExchange transmitter;
     /**
      * Cleared by the first read or by an error-free completion, whichever comes first, and each of
@@ -27,11 +37,24 @@
      */
     public boolean awaitingFirstByte;
 
+    /**
+     * Creates a source that accepts a body shorter than expectedLength.
+     */
     public ExpectedLengthSource(StreamExchange streamExchange, ByteSource byteSource, long expectedLength, boolean isRequest) {
+        this(streamExchange, byteSource, expectedLength, isRequest, false);
+    }
+
+    /**
+     * Creates a source that, when rejectShortBody is true, fails the read that meets the end of
+     * the stream before expectedLength bytes have arrived.
+     */
+    public ExpectedLengthSource(StreamExchange streamExchange, ByteSource byteSource, long expectedLength, boolean isRequest,
+            boolean rejectShortBody) {
         super(byteSource);
         this.transmitter = streamExchange;
         this.expectedLength = expectedLength;
         this.isRequest = isRequest;
+        this.rejectShortBody = rejectShortBody;
         this.awaitingFirstByte = true;
         if (expectedLength == 0L) {
             complete(null);
@@ -63,6 +86,8 @@
         this.closed = true;
         try {
             super.close();
+            // No short body check here, even with rejectShortBody. A caller that closes before
+            // reading to the end has given up on the body, which is not a fault of the body.
             complete(null);
         } catch (IOException e) {
             throw complete(e);
@@ -81,6 +106,11 @@
                         ((Disposer) this.transmitter.delegate).extra.onBodyStart();
                     }
                     if (read == -1L) {
+                        // With 100 expected and the stream ending after 90, a ProtocolException
+                        // takes the same way out as the one for an overlong body below.
+                        if (isShort()) {
+                            throw lengthMismatch(this.bytesRead);
+                        }
                         complete(null);
                         read = -1L;
                     } else {
@@ -90,12 +120,14 @@
                         long total = this.bytesRead + read;
                         long expected = this.expectedLength;
                         if (expected != -1L && total > expected) {
-                            throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
+                            throw lengthMismatch(total);
                         }
                         this.bytesRead = total;
                         // Completes as soon as the codec reports the body exhausted, without
-                        // waiting for a -1 read.
-                        if (((BodyCodec) this.transmitter.holder).isExhausted()) {
+                        // waiting for a -1 read. A short body that has to be rejected is left
+                        // open: the bytes just read go to the caller first, and the next read
+                        // meets the end of the stream and fails.
+                        if (((BodyCodec) this.transmitter.holder).isExhausted() && !isShort()) {
                             complete(null);
                         }
                     }
@@ -112,6 +144,19 @@
         }
     }
 
+    /**
+     * Whether the body would have to be rejected if it ended now. Always false without
+     * rejectShortBody or without a declared length.
+     */
+    private boolean isShort() {
+        return this.rejectShortBody && this.expectedLength != -1L && this.bytesRead < this.expectedLength;
+    }
+
+    // Builds the exception for a body that is longer or shorter than declared.
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException("expected " + this.expectedLength + " bytes but received " + received);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
